The base activities can be told the wrong thing about the network. When a network is active but not yet connected, the activity hears that mobile data is connected. When Wi-Fi is merely up while traffic goes over mobile data, it hears Wi-Fi. On a device without Wi-Fi the check can crash. Registering for broadcasts a second time also leaves the earlier registration alive, so shared actions arrive twice and the old one can never be released. Activities should get one correct report per broadcast, and a repeated registration should replace the earlier one.

The receiver is the only thing here that translates the system connectivity broadcast into something an activity understands: either noNetWorkConnect or netWorkConnect with a type. An activity has no reason to check that answer again, so a wrong answer goes straight into whatever it does next, probably a hint to the user or a decision to load data. Both FActivity and FCommonActivity build this presenter and pass themselves in both roles, so a wrong report here affects every screen based on either of them.

The present branch collects three NetworkInfo objects: mobile, Wi-Fi and the active one. It then uses the active one only for a null check. If it is null, the report is no network. If not, the Wi-Fi link decides: connected means TYPE_WIFI, and anything else falls into the last branch and becomes TYPE_MOBILE. The mobile object is asked isConnected, but the result is thrown away, so nothing ever confirms that the mobile link is really up.

The first fault follows from that null check. An active NetworkInfo says which network is the default one, not that it is usable; the platform keeps that as a separate question, answered by isConnected. Take an active network of TYPE_MOBILE that is still connecting, with Wi-Fi down. The present code sees a non-null netInfo and isWifiConnect false, and calls netWorkConnect(TYPE_MOBILE). The activity believes it is online when it is not. With the new check the same input gives noNetWorkConnect, and the later broadcast for the finished connection gives TYPE_MOBILE.

The second fault comes from asking the Wi-Fi link instead of the active network. A phone can be joined to an access point while the system keeps mobile data as the default, for example because the access point offers no internet. Then netInfo is connected with TYPE_MOBILE and wifiNetInfo is connected too. Today that gives netWorkConnect(TYPE_WIFI), which is the wrong way round for anyone who holds back large downloads on mobile data. Taking the type from the active network gives netWorkConnect(TYPE_MOBILE).

The third fault is that getNetworkInfo may return null for a type the device does not support. The mobile object is guarded against this, but wifiNetInfo is dereferenced directly, and before netInfo is even examined. On hardware without Wi-Fi every connectivity broadcast would end in a NullPointerException inside onReceive. Once the active network decides, the Wi-Fi object is needed only in a rare case, and there the null answer simply means that Wi-Fi is not connected.

I do not want to pass netInfo.getType() through blindly, though. Today an activity only ever receives TYPE_WIFI or TYPE_MOBILE, and it is likely that some compare against exactly those two. A wired link or a VPN has its own type, and handing that over would introduce a value nobody has had to deal with. So the two known types are taken directly, and any other active type keeps the rule it has now: TYPE_WIFI if the Wi-Fi link is connected, otherwise TYPE_MOBILE.

That fallback matters most for a VPN. When one runs over Wi-Fi, the active network may be described as the VPN itself, and the present code reports TYPE_WIFI because the Wi-Fi link is up. A simpler rule, Wi-Fi if the active type is Wi-Fi and mobile otherwise, would turn that correct answer into a wrong one. Asking the Wi-Fi link only when the active type is neither of the two preserves it, and it needs no reference to a VPN constant that might depend on the SDK level.

The last fault is in registration. registerBroadReceiver creates a new BroadcastReceiverMessage and overwrites the field, and the comment there admits that only the stored receiver is unregistered later. If it is called twice in a row with the connectivity action, both receivers are live, so one broadcast produces two reports. After unRegisterBroadReceiver the second is gone, but the first still holds the presenter and goes on calling iFactivity. No reference to it remains, so nothing in this class can stop it.

The fix is to release whatever is registered before registering again, and unRegisterBroadReceiver already does exactly that. Its null check makes the call free on the very first registration, and its reset leaves the field empty for the new receiver. Doing this at the top of the method means the old receiver is gone before the new filter is even built. With the same two calls as before, one receiver is live, one report arrives per broadcast, and a single unregister clears it.

I considered returning early when a receiver already exists, which would also avoid the duplicate. But the second call may bring a different action list, and ignoring it would silently drop the actions just asked for. Keeping a collection of receivers and unregistering them all later would stop the leak but not the duplicates. Replacing fits the single receiver field and the most recent request. The consequence is that actions given only in the first list stop arriving, so any screen that registers in two steps has to pass the full list; that still has to be checked.

For the shape of the code, I move the connectivity decision out of onReceive into two private methods on the presenter. One fetches the active network and picks between noNetWorkConnect and netWorkConnect; the other picks the type. That leaves onReceive as a plain choice between the connectivity action and everything else, and the other actions still go to iFactivity.onReceive as they do now. The unused mobile lookup disappears, because no rule depends on it any more.

One combination deserves a conscious decision: the active network is present but not connected, while the Wi-Fi link claims to be. Today that reports TYPE_WIFI. The new rule reports no network, because the default network is the one the app's requests would use. I expect this to be a brief state during a handover, followed by another broadcast. An activity may therefore see noNetWorkConnect where it previously saw a premature connection, and that is the intended difference.

The comments have to follow. The class description should say that the active network decides. The remark about a new receiver taking the place of the previous one, with only the stored one released, describes the leak and would mislead once the earlier receiver is unregistered first. The comment in unRegisterBroadReceiver should mention that registration now depends on repeated calls being harmless, so that nobody drops the null check as superfluous.

A test should feed the receiver a connectivity intent with a mocked ConnectivityManager and pin down these cases: no active network; an active but unconnected mobile network; mobile active with Wi-Fi also up; Wi-Fi active; another type with Wi-Fi up, down and null. Each should produce exactly one call on the activity. A second test should register twice and verify that the first receiver is unregistered before the second is registered, and that one unRegisterBroadReceiver afterwards releases the second.

@@ -1,7 +1,8 @@
 /*
  * Presenter shared by the base activities: it owns one dynamically registered broadcast receiver,
  * sends broadcasts and decides the login state. The inner receiver turns the system connectivity
- * action into noNetWorkConnect or netWorkConnect calls on the activity and forwards every other
+ * action into one noNetWorkConnect or netWorkConnect call on the activity, decided by the network
+ * that is active at that moment and not by whichever links happen to be up, and forwards every other
  * action to its onReceive. isLoginSuccess fails with code 0 for no user and succeeds at once for a
  * user already marked logged in. Otherwise it verifies the user through UserPresenter and reports
  * the outcome from that callback.
@@ -44,6 +45,10 @@
 
     @Override
     public void registerBroadReceiver(List<String> actions) {// 动态注册广播接收器
+        // Only one receiver may report to the activity. An earlier one that is still registered
+        // would deliver every shared action a second time, and nothing could unregister it once
+        // the field points to its successor.
+        unRegisterBroadReceiver();
         // A null action list registers the receiver with a filter that has no actions.
         IntentFilter intentFilter = new IntentFilter();
         if (actions != null) {
@@ -51,8 +56,8 @@
                 intentFilter.addAction(actions.get(i));
             }
         }
-        // Each call stores a new receiver in place of the previous one; only the stored receiver
-        // is unregistered later.
+        // The field is empty here, so the new receiver, which listens to the actions of this call
+        // only, is the one that unRegisterBroadReceiver finds later.
         receiver = new BroadcastReceiverMessage();
         context.registerReceiver(receiver, intentFilter);
     }
@@ -60,7 +65,8 @@
     @Override
     public void unRegisterBroadReceiver() {// 卸载注册广播接收器
         // The null check and the reset make repeated calls harmless, as when both onPause and
-        // onDestroy unregister, or when toLoginView runs before onDestroy.
+        // onDestroy unregister, or when toLoginView runs before onDestroy. registerBroadReceiver
+        // relies on this too, because it calls this method before the first registration as well.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -81,6 +87,46 @@
                 context.sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * 根据当前活动网络通知网络状态
+     * @param context
+     */
+    private void reportNetWorkState(Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
+
+        // An active network can still be connecting or be blocked, so its mere presence does not
+        // mean that the activity can use it.
+        NetworkInfo netInfo = connectMgr.getActiveNetworkInfo();// 获取网络连接信息
+        if (netInfo == null || !netInfo.isConnected()) {
+            iFactivity.noNetWorkConnect();
+        } else {
+            iFactivity.netWorkConnect(getNetWorkType(connectMgr, netInfo));
+        }
+    }
+
+    /**
+     * 获取活动网络类型，只返回TYPE_WIFI或TYPE_MOBILE
+     * @param connectMgr
+     * @param netInfo
+     */
+    private int getNetWorkType(ConnectivityManager connectMgr, NetworkInfo netInfo) {
+        // Wi-Fi can be up while the traffic goes over mobile data, so the type of the active
+        // network comes first.
+        int type = netInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+            return type;
+        }
+        // The activities only know the two types above. Any other active network, such as a VPN or
+        // a wired link, is reported as Wi-Fi if that link is connected and as mobile otherwise.
+        // The Wi-Fi info is null on a device without Wi-Fi.
+        NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);// 获取wifi网络连接信息
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -142,28 +188,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-
-                    ConnectivityManager connectMgr = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-
-                    // 获取网络连接状态
-                    NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// 获取移动网络连接信息
-                    NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);// 获取wifi网络连接信息
-
-                    // A null active network means no connection; otherwise a connected Wi-Fi link
-                    // is reported as TYPE_WIFI, and anything else is reported as TYPE_MOBILE.
-                    NetworkInfo netInfo = connectMgr.getActiveNetworkInfo();// 获取网络连接信息
-                    if (mobNetInfo != null) {
-                        mobNetInfo.isConnected();
-                    }
-                    boolean isWifiConnect = wifiNetInfo.isConnected();// 判断wifi网络是否连接上
-                    if(netInfo==null){
-                        iFactivity.noNetWorkConnect();
-                    }else if (isWifiConnect){// wifi网络已连接
-                        iFactivity.netWorkConnect(ConnectivityManager.TYPE_WIFI);
-                    }else{// 否则为手机网络
-                        iFactivity.netWorkConnect(ConnectivityManager.TYPE_MOBILE);
-                    }
+                    reportNetWorkState(context);
                 } else {
                     // Other actions, such as those an activity adds to its action list, are handed
                     // to the activity unchanged.
